The product import gives every product tax category "003", whatever the sheet holds, so goods taxed differently have to be corrected by hand afterwards. Let a sheet optionally state the tax category id in its eighth column, for new and updated products alike. Rows that leave it blank keep "003". An id typed as a number must still work, and a value such as 0.2 must stop the import.

Each data row supplies values in columns 0 to 6, and the product is then built with setTaxcategoryid("003"). That literal does not depend on the row, so a sheet mixing tax categories comes out uniform. Prices and quantity come from the row while tax does not, and correcting it means going through the products after the import. The natural place for the value is the next free column, index 7, which leaves the existing seven where they are.

Asking the caller for one tax category per import would be smaller, but it only moves the problem: a mixed sheet would still get a single value. Reading the cell per row solves it and needs no change to how the import is called. I take the id itself rather than a tax name, because the id is what the product already receives and a name would need a lookup I have no grounds to assume exists. Whether an id exists in the store is not checked here; an unknown one is probably a matter for the store, and that still has to be confirmed.

The awkward part is how spreadsheets treat ids with leading zeros. Someone typing 001 into an ordinary cell usually ends up with the number 1, and turning that double straight into text would give "1.0". So a numeric cell is converted to a whole number and padded with zeros to three characters, matching the shape of "003". Today a numeric 1 in the eighth column is ignored and the product gets "003"; with the new lines it gets "001". Text is trimmed and otherwise used as written, so "001" stays "001" and "3" stays "3", since ids in text form need not be numeric.

The other likely mistake is a tax rate in place of an id. A cell showing 20% holds 0.2, and simply dropping the fraction would quietly assign "000". I prefer to throw for a fractional or negative number, with the sheet row in the message. Any exception is logged and ends the loop, so this follows the way the import already treats bad data. I read the cell before the category lookup, so a row rejected for its tax value does not first create a category. A missing cell, or one whose text is empty after trimming, keeps "003".

One consequence deserves attention: a sheet that already carries something unrelated in the eighth column, such as remarks, now has it taken as a tax category id. That follows from giving the column a meaning, and the description at the top has to mention it. A test should pin down an absent cell and a blank one giving "003", text "001" and numeric 1 both giving "001", and 0.2 leaving that row's product unsaved and its category uncreated.

@@ -1,7 +1,8 @@
 /*
  * Imports products from the first sheet of an .xlsx workbook into the store reached through
  * DataLogicProduct. Each row after the header supplies category, code, name, extra text, quantity,
- * sell price and buy price in columns 0 to 6. The category is looked up by name or created, then
+ * sell price and buy price in columns 0 to 6, and may give a tax category id in column 7. The
+ * category is looked up by name or created, then
  * the product is added or updated. Any exception is logged and ends the loop, and the method
  * returns 1 on every path.
  */
@@ -157,6 +158,35 @@
                             break;
                     }
                 }
+                cell = row.getCell(7);
+                // Optional column: an absent or blank cell keeps tax category id "003".
+                String taxCategoryId = "003";
+                if (cell != null) {
+                    String taxText;
+                    switch (cell.getCellType()) {
+                        case Cell.CELL_TYPE_NUMERIC:
+                            double taxNumber = cell.getNumericCellValue();
+                            // A fraction is most likely a tax rate, not an id, so it is refused
+                            // rather than rounded to some other category.
+                            if (taxNumber < 0 || taxNumber != Math.rint(taxNumber)) {
+                                throw new IllegalArgumentException("Row " + (j + 1)
+                                        + ": invalid tax category id " + taxNumber);
+                            }
+                            // A typed 001 is usually stored as the number 1, so the leading zeros
+                            // are put back.
+                            taxText = "" + (long) taxNumber;
+                            while (taxText.length() < 3) {
+                                taxText = "0" + taxText;
+                            }
+                            break;
+                        default:
+                            taxText = cell.getStringCellValue().trim();
+                            break;
+                    }
+                    if (!taxText.isEmpty()) {
+                        taxCategoryId = taxText;
+                    }
+                }
                 if(nameCat == null) nameCat = productName;
                 // The lookup is by name; when none matches, a category is added and the returned
                 // object supplies the ID used below.
@@ -171,8 +201,7 @@
                 product.setName(productName + " " + params);
                 product.setCode(codeBare);
                 product.setCategoryid(cat.getID());
-                // Every imported product gets tax category id "003", whatever the sheet holds.
-                product.setTaxcategoryid("003");
+                product.setTaxcategoryid(taxCategoryId);
                 product.setM_dPriceBuy(priceBuy);
                 product.setM_dPriceSell(priceSell);
                 product.setQuantity(quantity);
